Product cards treat a tag text or frame image address made up only of spaces as real content, so the card gets a tag with nothing in it, or a frame overlay with no usable image. Such values should count as missing, leaving a plain title and a hidden frame.

The card has two optional decorations that are decided by TextUtils.isEmpty. That check is true only for null or a zero-length string, so a value of one or more spaces passes as content. For the frame, ivBorder becomes VISIBLE although there is no usable image address. For the title, setContentAndTag is called with a tag that has no readable text, which probably draws an empty badge beside the name.

Both branches for missing data already do the right thing: one sets the overlay INVISIBLE, the other puts the bare name into the title. Only the test that picks the branch is too narrow. I therefore widen that test in both places through one small private helper, so the two decorations cannot disagree about what counts as missing. Trimming the values before use would be another way, but it would also alter tags that have real text with spaces around it. I only want to decide whether there is anything to show, so such a tag still goes to setContentAndTag exactly as it arrives.

Take a product named "Lamp" with an info item of " ". Today isEmpty(" ") is false and the call is setContentAndTag("Lamp", " "); afterwards the trimmed length is 0 and the title is set to "Lamp" alone. A small image of "  " makes the overlay VISIBLE today and INVISIBLE afterwards. An info item of " New " has a trimmed length of 3, so it stays a tag.

TextUtils.getTrimmedLength fails on null, so the helper has to check for null first; an empty string gives 0 and needs no case of its own. It ignores the same leading and trailing characters as String.trim, so a full-width space still counts as text, and I leave that alone. A test should bind null, "", " " and a real value for both fields, and also rebind a holder from a framed product to one with a blank frame address to confirm that the overlay goes away.

@@ -40,19 +40,19 @@
         GlideUtil.load(getContext(), data.getImage(), (ImageView) baseViewHolder.getView(R.id.img_goods));
         ImageView ivBorder = baseViewHolder.getView(R.id.iv_border);
         GoodsBorderBean productFrameBean = data.getProductFrame();
-        // A missing frame or an empty small image hides the overlay as INVISIBLE, which keeps its
+        // A missing frame or a blank small image hides the overlay as INVISIBLE, which keeps its
         // space. The else branch sets VISIBLE again because a recycled holder may still be hidden
         // from an earlier row.
-        if (productFrameBean == null || TextUtils.isEmpty(productFrameBean.getSmallImg())) {
+        if (productFrameBean == null || isBlank(productFrameBean.getSmallImg())) {
             ivBorder.setVisibility(View.INVISIBLE);
         } else {
             ivBorder.setVisibility(View.VISIBLE);
             GlideUtil.loadNoHolder(getContext(), productFrameBean.getSmallImg(), ivBorder);
         }
         TagTextView textView = baseViewHolder.getView(R.id.tv_title);
-        // Without an info item the title is plain text; otherwise the info item is shown as a tag
-        // next to the name.
-        if (TextUtils.isEmpty(data.getInfoItem())) {
+        // Without an info item, or with a blank one, the title is plain text; otherwise the info
+        // item is shown as a tag next to the name.
+        if (isBlank(data.getInfoItem())) {
             textView.setText(data.getName());
         } else {
             textView.setContentAndTag(data.getName(), data.getInfoItem());
@@ -66,4 +66,11 @@
         baseViewHolder.setVisible(R.id.line_top, position > 1);
         baseViewHolder.setVisible(R.id.line_left, position % 2 == 1);
     }
+
+    // True when there is nothing to show: null, empty or only whitespace. The text itself is not
+    // trimmed, so a tag with real content is displayed exactly as it was delivered.
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null, so that case is checked first.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
